The zone type picker forgets what was chosen before. Once the popup closes, every option is unchecked, so opening it again shows an empty list even though the type field still holds codes. Adding one more type means picking all the earlier ones again, and confirming without touching anything wipes the field. The picker should open with the types already in the field checked. Its title should also say how many are checked, updating with each tap, because part of the list may be off screen. Leaving without confirming must not alter the field or what the next opening shows.

The picker keeps its state in the `selected` flags of the `TypeOption` objects in `types`. The confirm handler walks that list, joins the codes of the flagged options with commas and writes the result to `tv_prj_type`. Then it calls `popupWindow.dismiss()`, and the dismiss listener sets every flag to false. The field ends up holding the choice, while the popup has lost it.

That clearing is deliberate, since its comment says each opening should start with no option checked. It does solve one problem: a selection that the user abandons doesn't leak into the next opening. The cost is that the popup treats every visit as a first visit, even when the field next to it shows something else.

Take a field that reads "2,5" after a first confirm. Today the user opens the picker again, sees nothing checked, taps option 13 and confirms, and the field becomes "13". If the user opens it only to look and then presses confirm, no flag is set, the buffer stays empty and the field is overwritten with an empty string. Losing a value by confirming an untouched dialog is the part that bothers me most.

With the new behaviour the same field opens with options 2 and 5 checked. Tapping 13 and confirming gives "2,5,13", because the join still runs in list order. Confirming at once gives "2,5" again. Unchecking both and confirming still empties the field, which is now a deliberate act and not an accident.

The simplest alternative is to drop the clearing in the dismiss listener and let the flags survive. That breaks the back button: a user who taps option 9 and then backs out would find 9 still checked next time, although the field never received it. I would need a snapshot of the flags at opening and a way to tell confirm from cancel. Both add state that can disagree with the field.

I prefer to treat the text of `tv_prj_type` as the only record of the confirmed choice. On every opening, `restoreSelectedTypes` reads the field, splits it on the separator and sets each flag to whether that option's code is in the result. Cancelling needs no handling at all, because whatever the flags hold when the popup closes is overwritten before it is shown again. The dismiss listener then has no job left, so it goes.

The matching has to compare whole codes. Codes such as "1" and "10" are both in use, so a substring test on the field text would be wrong: for "10,15" it would also check options 1 and 5. Splitting gives the two strings "10" and "15", and `contains` on a list compares with `equals`, so exactly those two options are checked. I trim each piece as well, so a stray space around a code doesn't lose a match.

An empty field needs no special branch. Splitting an empty string in Java gives one empty piece, no option has an empty code, and so every flag comes out false. Text in the field that matches no option checks nothing either. Confirming then replaces it with the chosen codes, as confirming already does today.

The title count covers a gap that restoring the checks leaves open. If the earlier choice is "14,15", the list may well open with both rows below the visible part, and the user would again think that nothing is kept. `updatePopTitle` therefore shows 选择生态区类型（已选2项） in that case, and the plain 选择生态区类型 when the count is zero, so a first opening looks as it does now. It runs once when the flags are restored and again after each tap on a row. I count from the flags each time instead of keeping a running number, because the list is short and a counter could drift.

Order matters in `showPopupView`. The restore has to come after the block that builds the popup, since it uses `commonAdapter` and `popTitle`, and before `showAtLocation`, so the user never sees stale checks. Placing it outside that block makes it run for the cached popup too, which is exactly the case that fails today. It also calls `notifyDataSetChanged`, because the rows of a cached popup would otherwise keep the marks of the last visit.

The separator is now written in one place and parsed in another, so I give it a name, `TYPE_SEPARATOR`, with the same comma as its value. The field text keeps its format. Some comments need mending too: the one on `types` names the dismiss listener as a user of the flags, and the one in the confirm handler says the text must be written before `dismiss` because the flags get cleared. Neither holds any more. What matters in the confirm handler now is that the next opening reads this text back. Nothing changes for callers: `MgrRegistry` creates this object through its constructor, and the new members are all private.

A test should pin down the round trip: confirm 2 and 5, reopen, and expect exactly those two checked and a title count of 2. A second should set the field to "10,15" and check that 1 and 5 stay unchecked. A third should tap an option, leave by the back button, reopen and expect the field and the checks to match the last confirmed value. The last one should uncheck everything, confirm, and expect an empty field and the plain title on the next opening. These need a real or simulated Android view environment, so a manual pass through the four cases is probably the realistic minimum.

@@ -52,8 +52,15 @@
 public class DailyTaskPrjAddMgr extends BaseLayout {
 
     /**
-     * Fixed option list filled by initData; the popup adapter, its confirm button and its dismiss
-     * listener all read or reset the selected flags of these same objects.
+     * Separates the codes in the type field; used both to join them on confirm and to split them
+     * when the popup opens again.
+     */
+    private static final String TYPE_SEPARATOR = ",";
+    private static final String TYPE_POP_TITLE = "选择生态区类型";
+
+    /**
+     * Fixed option list filled by initData; the popup adapter, its confirm button, its title count
+     * and restoreSelectedTypes all read or set the selected flags of these same objects.
      */
     private List<TypeOption> types = new ArrayList<>();
 
@@ -411,9 +418,43 @@
     }
 
     /**
+     * Checks exactly the options whose codes stand in the type field and unchecks all others. Whole
+     * codes are compared, so "10" in the field does not check option "1".
+     */
+    private void restoreSelectedTypes() {
+        List<String> codes = new ArrayList<>();
+        for (String code : tv_prj_type.getText().toString().split(TYPE_SEPARATOR)) {
+            codes.add(code.trim());
+        }
+        for (TypeOption item : types) {
+            item.selected = codes.contains(item.code);
+        }
+        commonAdapter.notifyDataSetChanged();
+        updatePopTitle();
+    }
+
+    /**
+     * Shows the number of checked options behind the popup title; with none checked only the plain
+     * title is shown.
+     */
+    private void updatePopTitle() {
+        int count = 0;
+        for (TypeOption item : types) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            popTitle.setText(TYPE_POP_TITLE);
+        } else {
+            popTitle.setText(TYPE_POP_TITLE + "（已选" + count + "项）");
+        }
+    }
+
+    /**
      * Builds the popup, adapter and listeners only on the first call, or again after destroyLayout
-     * has cleared popupWindow; later calls just show the cached popup full-screen at the top-left
-     * of the parent.
+     * has cleared popupWindow; later calls reuse the cached popup. Every call takes the checked
+     * options from the type field, then shows the popup full-screen at the top-left of the parent.
      */
     private void showPopupView(View parent) {
     	// 隐藏软键盘
@@ -424,7 +465,7 @@
             popView = LayoutInflater.from(mContext).inflate(R.layout.layout_st_type, null);
             popBack = popView.findViewById(R.id.title_back);
             popTitle = (TextView)popView.findViewById(R.id.title_tv);
-            popTitle.setText("选择生态区类型");
+            // The title text is set by updatePopTitle on every opening.
             popRighttv = (TextView)popView.findViewById(R.id.title_right_send_tv);
             popRighttv.setVisibility(View.VISIBLE);
             popRighttv.setSelected(true);
@@ -456,6 +497,7 @@
                         @Override
                         public void onClick(View v) {
                             item.selected = !item.selected;
+                            updatePopTitle();
                             notifyDataSetChanged();
                         }
                     });
@@ -474,7 +516,7 @@
                 	for(TypeOption item:types) {
                 		if(item.selected) {
                 			codes.append(item.code);
-                			codes.append(",");
+                			codes.append(TYPE_SEPARATOR);
                 		}
                 	}
                 	// With nothing selected the field is set to an empty string.
@@ -483,28 +525,20 @@
                 	}else {
                 		codes.deleteCharAt(codes.length() - 1);
                 	}
-                    // The text must be written before dismiss, because the dismiss listener clears
-                    // every selected flag.
+                    // The next opening reads this text back to check the same options, so it must
+                    // stay a plain list of codes.
                     tv_prj_type.setText(codes.toString());
                     popupWindow.dismiss();
                 }
             });
 
             popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            // Clears every selection whenever the popup closes, by back, confirm or outside touch,
-            // so each opening starts with no option checked.
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            	@Override
-                public void onDismiss() {
-                	for(TypeOption item:types) {
-                		item.selected = false;
-                	}
-                    commonAdapter.notifyDataSetChanged();
-                }
-            });
             popupWindow.setFocusable(true);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+        // Closing the popup leaves the flags as they are; taking them from the type field on every
+        // opening drops any selection that was not confirmed.
+        restoreSelectedTypes();
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.START, 0, 0);
     }
 
